On the browse-history screen, tapping a visitor avatar in the top strip filters the history list to that visitor, but the strip never shows which visitor is selected. There is also no way back to the full list. Tapping the same avatar again only repeats the filtered load, and pull-down refresh keeps the filter. In practice the filter only clears after a rename or delete.

The strip should offer a clear way to return to all visitors, and it should mark which entry the list is currently showing. Tapping the selected visitor again should also return to all visitors.

Today each avatar in the visitor strip gets a click listener inside `FillBrowseUser`. The listener sets `isRefresh` and `needclean`, clears `lastTime`, resets both history page counters to 1, empties `browseHisList`, copies the visitor's open id into the `openId` field and calls `getClickListDetails(openId)`. That request carries the openId parameter, so the list then shows only that visitor's visits. Nothing in the strip changes when this happens. Every avatar looks the same before and after the tap.

The main problem is getting back out. `getClickListDetails` leaves out the openId parameter only when it is given an empty string. No tap in the strip ever produces an empty string except for a visitor whose OPENID was missing, which defaults to "". The pull-down refresh says in its own doc comment that it keeps the current visitor filter in `openId`. The tag 2 branch of `onSuccess` does reset `openId` to "", but that runs only after a rename or delete succeeds. So a user who taps a visitor stays filtered until they leave the screen or edit a record. A visual cue would not fix this on its own, because there is also nothing to tap that returns to all visitors.

Take a visitor with open id "oA". Under the present lines, the first tap sends pageNumber 1 with openId oA. A second tap on the same avatar sends exactly the same request again, and pulling down does too. Under the new lines, the first tap sends the same filtered request and dims every other entry in the strip. The second tap on "oA" sees that it is already the filter, switches the target to "", and sends pageNumber 1 with no openId. The list is back to all visitors and the leading "全部" entry is the one shown at full strength.

I want the click handling in one place. The reset sequence for switching visitors moves into a private `selectBrowseUser(String)`. The leading entry calls it with "", and each avatar calls it with its own open id. The method keeps the same steps and order as the current listener, so the response is still bound through the `needclean` plus `isRefresh` path. That path rebinds the adapter with `setAdapter`. The only logic it adds is the toggle: a non-empty id equal to the current `openId` becomes "". I leave "" out of the toggle on purpose. Tapping "全部" while already unfiltered should act like a reload of all history, not flip to some other state.

For the selection cue I considered swapping backgrounds or text colours. That would depend on drawables or colour resources that I would have to check exist for this layout. `setAlpha` on the item view needs nothing beyond the platform, and it works whatever the item layout contains. The selected entry gets 1f and every other entry gets 0.5f.

To know which entry matches, each item view stores its open id with `setTag`. The avatar items store the visitor's id, and the leading entry stores "". `updateBrowseUserSelection` then walks the children of `headerLl` and compares each tag with `openId` using `openId.equals(child.getTag())`. That is null-safe on the tag side, and `openId` is never null because it starts as "" and is only ever given strings. I considered keeping a separate list of item views. It would duplicate what the LinearLayout already holds, and it would go stale whenever the tag 2 branch clears the strip.

The "全部" entry reuses the same `browse_h_ll_his` item layout with its name set to "全部". The avatar image is left as the layout's default, just as it is today for visitors without a CUPIC. The count badge is only made visible inside the per-visitor loop, so it should stay hidden here, assuming the layout hides it by default as that loop implies. The click listener goes on `ll_browseuser`, as for the avatars, so the touch target matches.

The entry must be added exactly once, at the front. Visitor pages append to `headerLl`, and avatars from earlier pages stay there. That means "strip is empty" is the right test: it is true for the first page, and true again after the tag 2 branch calls `removeAllViewsInLayout`. In that branch `getBrowseUserList` is sent before the removal, but the response arrives asynchronously, so by the time `FillBrowseUser` runs the strip is empty and the entry is rebuilt. The check sits after the paging block and before the loop that inflates avatars, so "全部" always precedes the first visitor.

After the loop, `FillBrowseUser` calls `updateBrowseUserSelection`. Avatars appended by a later page then get dimmed or highlighted to match the current filter. Without this call, a filter chosen on page one would leave page-two avatars at full strength and make them look selected. After a rename or delete, `openId` is "" again, so the rebuilt strip highlights "全部". That matches the unfiltered history the tag 2 branch reloads.

There are some edge cases. A visitor whose OPENID is missing gets the tag "", so that avatar and "全部" are both highlighted when unfiltered. Tapping it gives the unfiltered list, which is what happens today for such a visitor, so I keep it. If a visitor page arrives with an empty list but a count present, the strip still gains "全部". That is harmless, because tapping it just reloads all history. If the filtered response comes back empty, the flags stay set, exactly as they do now. Nothing in the fill logic for history changes.

The scroll-to-load behaviour of the strip is untouched. `needLoad` and the listener installed by `setHsv_browseUserListener` still depend only on the paging fields. The extra leading child adds one item's width to the content, and the right-edge check already measures the content child's width, so the edge is still detected correctly.

Some comments become false and need fixing. The `FillBrowseUser` doc must say it adds the leading entry when the strip is empty and marks the selected entry. The comment over the avatar listener must describe the toggle instead of the inline reset. The pull-down refresh doc should still say it keeps the filter, and add that the filter is cleared through the strip. The comment in the tag 2 branch should note that clearing the strip also brings back the "全部" entry on the reloaded first page.

Nothing a caller sees changes. The activity is still started with a "uTaskId" extra by the notice and news screens. The requests, their tags and their parameters are the same ones sent today. The only new request shape is the unfiltered one, which is already sent on first load and after tag 2.

A test should check several things. After the first visitor page, the strip's first child carries tag "" and reads "全部", and it is the only entry at alpha 1f. Tapping an avatar sends pageNumber 1 with that openId and leaves only that avatar at 1f. Tapping it again sends a request without openId and highlights "全部". A second visitor page does not add another "全部" and dims its avatars to match the filter. After a successful rename, the strip starts again with a single "全部" entry, highlighted.

@@ -400,8 +400,9 @@
 
     /**
      * Runs only when page.count is present. It replaces browseUsersList with this page's visitors,
-     * using a placeholder TAG when none is given, updates the visitor paging, then adds one avatar
-     * view per visitor to headerLl.
+     * using a placeholder TAG when none is given, and updates the visitor paging. When headerLl is
+     * still empty it first adds an entry that stands for all visitors; then it adds one avatar
+     * view per visitor and marks the entry that matches the current visitor filter.
      */
     private void FillBrowseUser(JSONObject returnObject) throws Exception {
         LogUtil.i("-----浏览用户", returnObject.toString());
@@ -439,6 +440,13 @@
 
                 }
 
+                // The strip always starts with an entry that clears the visitor filter. It is added
+                // only while the strip is empty: for the first visitor page, and again after tag 2
+                // handling has removed every view.
+                if (headerLl.getChildCount() == 0) {
+                    addAllVisitorsItem();
+                }
+
                 for (int i = 0; i < browseUsersList.size(); i++) {
                     // Inflated without a parent; headerLl supplies the layout params when the view
                     // is added.
@@ -449,22 +457,15 @@
                     // The open id is copied into a local so each listener keeps its own visitor
                     // rather than reading the loop index later.
                     String userOpenId = browseUsersList.get(i).getOpenid();
-                    // Tapping an avatar filters the history to that visitor. Paging and day
-                    // grouping restart, the list is emptied, and needclean plus isRefresh make the
-                    // response rebind the adapter.
+                    // The item carries its visitor's open id so the strip can mark the entry that
+                    // matches the current filter.
+                    headerItem.setTag(userOpenId);
+                    // Tapping an avatar filters the history to that visitor; tapping the avatar
+                    // that is already selected goes back to all visitors.
                     ll_browseuser.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            isRefresh = true;
-                            lastTime = null;
-                            openId = userOpenId;
-                            historyPageCurrent = 1;
-                            historyPageNext = 1;
-                            browseHisList.clear();
-                            adapter.notifyDataSetChanged();
-                            needclean = true;
-                            getClickListDetails(openId);
-
+                            selectBrowseUser(userOpenId);
                         }
                     });
                     tvLLname.setText(browseUsersList.get(i).getTag());
@@ -480,9 +481,10 @@
                         tv_browseuser_count.setText(browseUsersList.get(i).getCount() + "");
                     }
                     headerLl.addView(headerItem);
-
-
-                }
+                }
+                // Avatars from this page are dimmed or highlighted to match the current filter,
+                // like those already in the strip.
+                updateBrowseUserSelection();
 
 
             }
@@ -490,6 +492,57 @@
         }
     }
 
+
+    /**
+     * Adds the leading strip entry that shows history for all visitors. It reuses the avatar item
+     * layout, keeps the layout's own image and carries an empty tag, matching the empty openId.
+     */
+    private void addAllVisitorsItem() {
+        View allItem = LayoutInflater.from(ChakanLiulanJiluActivity.this).inflate(R.layout.browse_h_ll_his, null);
+        TextView tvAllName = (TextView) allItem.findViewById(R.id.browse_h_ll_name);
+        tvAllName.setText("全部");
+        allItem.setTag("");
+        allItem.findViewById(R.id.ll_browseuser).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectBrowseUser("");
+            }
+        });
+        headerLl.addView(allItem);
+    }
+
+    /**
+     * Switches the history to one visitor, or to all visitors for an empty open id. Choosing the
+     * visitor that is already selected switches back to all visitors. Paging and day grouping
+     * restart, the list is emptied, and needclean plus isRefresh make the response rebind the
+     * adapter.
+     */
+    private void selectBrowseUser(String userOpenId) {
+        String target = userOpenId;
+        if (!"".equals(target) && target.equals(openId)) {
+            target = "";
+        }
+        isRefresh = true;
+        lastTime = null;
+        openId = target;
+        historyPageCurrent = 1;
+        historyPageNext = 1;
+        browseHisList.clear();
+        adapter.notifyDataSetChanged();
+        needclean = true;
+        updateBrowseUserSelection();
+        getClickListDetails(openId);
+    }
+
+    /**
+     * Shows the strip entry whose tag equals openId at full strength and dims the others.
+     */
+    private void updateBrowseUserSelection() {
+        for (int i = 0; i < headerLl.getChildCount(); i++) {
+            View child = headerLl.getChildAt(i);
+            child.setAlpha(openId.equals(child.getTag()) ? 1f : 0.5f);
+        }
+    }
 
     /**
      * Sends the new TAG for one visitor under tag 2. The visitor's open id is kept in myOpenId.
@@ -519,7 +572,8 @@
 
     /**
      * Pull-down reload. It restarts history from page 1 with empty day grouping and keeps the
-     * current visitor filter in openId.
+     * current visitor filter in openId. The filter is cleared through the visitor strip, either
+     * with its all-visitors entry or by tapping the selected avatar again.
      */
     @Override
     public void onRefresh() {
@@ -601,7 +655,9 @@
                                 browseHisList.clear();
                                 adapter.notifyDataSetChanged();
                                 // Without this, the reloaded first visitor page would be added
-                                // after the old avatars.
+                                // after the old avatars. With the strip empty, that page also
+                                // brings back the all-visitors entry, highlighted since openId
+                                // is empty again.
                                 headerLl.removeAllViewsInLayout();
                                 if (isUpDate) {
                                     showToast("修改成功");
